When a learner opens the lesson list while a lesson is already open, nothing tells the popup which lesson that is. In a long course the list starts at the top and the learner has to hunt for their place. Tapping the lesson they are already on announces it as a fresh choice.

Let the screen that owns the popup say which lesson is open. The list should then open at that lesson, and picking it again should just close the popup. Lessons that open in the web page must still open every time. Screens that say nothing must see no difference.

The popup today has no notion of a lesson in progress. It hands the list to the adapter in `setCourseData` and forgets it, and `showCoursePop` only works out a height and shows the window. A freshly built popup therefore starts at the first row, however far into the course the learner is. With forty lessons and the thirtieth open, the learner sees the top of the list and has to scroll down to find it.

The same missing knowledge shows up on a pick. The branch for ordinary lessons posts `data.id` on `lesson_rechoose` unconditionally. If the lesson with id "30" is open and the learner taps "30", the channel carries "30" just as it would for any other lesson. What the receiver does with that is still to be checked, but it probably loads the lesson again, which is a poor answer to a tap that most likely means "stay here".

Only the owner of the popup knows which lesson is open, so it has to say so. I considered having the popup remember the last id it posted, which would need no new call. That is wrong in two ways: a new popup would know nothing on its first opening, and a lesson that failed to load would count as open, so tapping it to retry would do nothing. An explicit `setCurrentLesson` taking a nullable id avoids both, and null returns the popup to its present behaviour.

To find the row I need the lessons themselves, so the popup keeps the list it was given in `mLessons`. I prefer that to asking the adapter, because a position query there would mean widening another class for something the popup can answer itself. This relies on the adapter laying out one row per lesson in the given order, which is probably so, but should be confirmed before merging.

The scroll needs the `LinearLayoutManager`, which is currently created inline and assigned straight to the RecyclerView. I make it a field and assign that. `scrollToPosition` would be the shorter call, but it only guarantees that the row becomes visible somewhere, often at the bottom edge. `scrollToPositionWithOffset` lets me choose the place, and I use the existing `m40dp` as the offset so that a strip of the preceding lesson shows above and the learner can tell the list continues upwards. For the first row there is nothing to show above it, and the layout manager closes such a gap during layout, so the list simply sits at the top.

Scrolling belongs in `showCoursePop`, just before `showAtLocation`. The request is kept by the layout manager until its next layout, so it takes effect as the window appears and the learner sees no jump. For the forty-lesson example, with "30" named, the lookup gives index 29 and the list opens there. With no lesson named, or an id that is not in the list, the lookup gives -1 and no scroll is requested, so the list stays wherever it would be today.

Lessons may also arrive after the popup is already open. Then the lookup at opening time finds an empty list, and the learner would be left at the top after all. So `setCourseData` repeats the scroll when the popup is showing and held no lessons before. I limit it to that case on purpose: if lessons were already on screen, a refresh should not pull the list away from where the learner has scrolled.

For the pick, only the posting branch gains a condition. With "30" named, tapping "30" posts nothing, while tapping "31" posts "31" exactly as now. The branch that starts `LBWebActivity` and calls `lectureCallback` stays untouched, because that lesson lives on a separate page and the learner may well want to go back to it after closing it.

The comparison sits in one small helper, `isCurrentLesson`, used by both the lookup and the pick. It checks first that a lesson has been named at all. Without that check, a lesson whose id happened to be missing would compare equal to an unset current lesson and its event would be swallowed, a change for owners that never use the new call.

The popup does not move its own marker after a pick. The owner receives the id from the channel and should call `setCurrentLesson` once the new lesson is really open; until then, tapping the chosen lesson again still posts it, which keeps a retry possible. The documentation on the method has to say this, since an owner that forgets would find the list opening at the old lesson. The header comment also needs a short addition, because it describes a pick as always ending in one of two actions.

Tests should pin down four things: that with no lesson named every ordinary pick posts its id; that with one named, picking it posts nothing and picking a neighbour posts the neighbour's id; that a web lesson named as current still reaches `lectureCallback`; and that the list opens at the named row, including when the lessons arrive after the popup is shown. A refresh over an existing list should leave the scroll position alone.

@@ -5,6 +5,10 @@
  * the screen. Depending on lessonType, a pick either opens the lesson in LBWebActivity and
  * notifies LectureCourseCallback, or posts the lesson id on the "lesson_rechoose" LiveEventBus
  * channel.
+ *
+ * A caller that already has a lesson open can name it with setCurrentLesson. The list then opens
+ * at that lesson, and picking it again only closes the popup, unless it is a lesson that opens in
+ * LBWebActivity. While no current lesson is named, every pick is reported.
  */
 package com.garrenex.zcloud.popwindow
 
@@ -33,13 +37,20 @@
     private var mScreenHeight = 0
     private var m40dp = 0
 
+    // Kept as a field so that the list can be scrolled to the current lesson.
+    private val mLayoutManager = LinearLayoutManager(context)
+    // The lessons last passed to setCourseData, in the order they were given.
+    private var mLessons: List<LessonInfo> = emptyList()
+    // Id of the lesson the caller has open, or null while it has named none.
+    private var mCurrentLessonId: String? = null
+
     init {
         val lessonView = LayoutInflater.from(context).inflate(R.layout.pop_lesson_course_choose,
             null)
         contentView = lessonView
 
         lessonView.findViewById<RecyclerView>(R.id.rv_course_choose).layoutManager =
-            LinearLayoutManager(context)
+            mLayoutManager
         mAdapter = LessonCourSeAdapter(context)
         mAdapter?.setCourseChooseListener(this)
         lessonView.findViewById<RecyclerView>(R.id.rv_course_choose).adapter = mAdapter
@@ -62,7 +73,14 @@
     fun getContext() = context
 
     fun setCourseData(data: List<LessonInfo>?) {
+        val wasEmpty = mLessons.isEmpty()
+        mLessons = data ?: emptyList()
         mAdapter?.refreshData(data)
+        // Lessons that arrive after the popup was opened still start at the current lesson. A
+        // refresh of a filled list leaves the user's scroll position alone.
+        if (isShowing && wasEmpty) {
+            scrollToCurrentLesson()
+        }
     }
 
     override fun courseChoose(data: LessonInfo) {
@@ -72,7 +90,8 @@
             LBWebActivity.startThisActivity(context, data.lessonPath, data.title, data.id,
                 data.completeTime)
             mCallback?.lectureCallback(data.id)
-        } else {
+        } else if (!isCurrentLesson(data)) {
+            // The current lesson is already open, so picking it again posts nothing.
             LiveEventBus.get().with("lesson_rechoose")
                 .post(data.id)
         }
@@ -82,6 +101,8 @@
         // Example: with a screen height of 1920 and top 400, in the same pixel units, the height
         // is 1520. Anchored at the bottom, the popup's top edge then lands at y = 400.
         height = mScreenHeight - top
+        // Requested before the popup is shown, so the list appears at the right place at once.
+        scrollToCurrentLesson()
         // Gravity.BOTTOM with zero offsets keeps the popup flush with the bottom edge of
         // rootView's window.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
@@ -91,6 +112,30 @@
         mCallback = listener
     }
 
+    /**
+     * Names the lesson the caller has open, or null for none.
+     *
+     * The next showCoursePop opens the list at this lesson. Picking it again posts nothing on
+     * "lesson_rechoose". The popup does not follow picks by itself: call this again once another
+     * lesson is open.
+     */
+    fun setCurrentLesson(lessonId: String?) {
+        mCurrentLessonId = lessonId
+    }
+
+    private fun isCurrentLesson(lesson: LessonInfo): Boolean {
+        return mCurrentLessonId != null && lesson.id == mCurrentLessonId
+    }
+
+    private fun scrollToCurrentLesson() {
+        val position = mLessons.indexOfFirst { isCurrentLesson(it) }
+        // -1 means no lesson is named or it is not in the list; the list then stays as it is.
+        if (position >= 0) {
+            // The offset leaves a strip of the previous lesson visible above the current one.
+            mLayoutManager.scrollToPositionWithOffset(position, m40dp)
+        }
+    }
+
     interface LectureCourseCallback {
         fun lectureCallback(lessonId: String)
     }
